BubbleDrawable3 does not fit its bounds when it draws the bubble. The body, strip and tail always start at the canvas origin, so a drawable whose bounds have a non-zero left or top paints in the wrong place. The body also stops one pixel short of the far edge, and the strip along the bottom has no width, so it never appears.

All of these parts should sit inside the bounds, mirrored or not. The strip should span the body and follow its rounded corners. Colours, shaders and corner radii should stay as configured.

The drawing code works in a coordinate system that starts at 0,0 and takes only width() and height() from bounds. The mirror pivot is bounds.width() / 2F and bounds.height() / 2F, and the body rectangle starts at 0f, 0f. Nothing in those lines uses bounds.left or bounds.top. This is harmless when the bounds start at the origin, which is probably the usual case for a view background. A drawable placed anywhere else still paints at the top-left corner of the canvas.

The body has a second, smaller error. The canvas is moved right by tailWidth - 1, while the rectangle is bounds.width() - tailWidth wide. The right edge therefore lands at bounds.width() - 1, and one column of pixels stays empty. The - 1 probably makes the body overlap the tail so that no seam shows, and I want to keep that overlap. The width simply has to account for it.

The third error is the strip. Its rectangle is added with left 0f and right 0f, from bounds.height() - tailWidth to bounds.height(). The strip paint is set to Paint.Style.FILL before drawing, and filling a rectangle with no width paints nothing. The comment above the paint property calls it the paint for the strip at the bottom of the bubble, so I read the intended shape as a band of height tailWidth across the full body. All the work on the styler, colour and shader is wasted today.

Concrete numbers help. Suppose tailWidth is 12 and the bounds are 100, 40, 400, 160, so the drawable is 300 wide and 120 high. Without mirroring, the present body covers x from 11 to 299 and y from 0 to 120, although it should lie between 100 and 400 horizontally and between 40 and 160 vertically. The strip rectangle is 0, 108, 0, 120. With the new lines the body is 289 wide, starts 11 pixels inside the bounds, and covers x from 111 to 400 and y from 40 to 160. The strip rectangle becomes 0, 108, 289, 120 in body coordinates, which is y from 148 to 160 on the canvas.

For the offset I translate the canvas by bounds.left and bounds.top once, directly after the save that produces mirrorSaveCount. The alternative is to add the offsets to every rectangle and to the mirror pivot, which gives several chances to miss one. The order matters: because the translation comes before the scale, the existing pivot stays correct in local coordinates. In the same example with mirroring, the present body covers x from 1 to 289. The new one covers 100 to 389, which leaves the right-hand side for the tail and touches the left bound exactly.

For the widths I keep the inset in one value, bodyLeft, and derive bodyWidth from it as bounds.width() - bodyLeft. The translation uses bodyLeft too, so the start and the width of the body cannot drift apart again. bodyWidth has to be a getter, because the bounds change after construction. bodyLeft can be a plain property, because tailWidth is initialised just before it.

Giving the strip a real width raises a new question, namely the rounded corners. With a bottomRight radius of 24 in the example, the body's lower edge ends at x 265 in body coordinates, while a plain rectangle would run to 289 and stick out of the corner. I intersect the strip with the body outline through Path.op. Calling canvas.clipPath with the same outline would also cut it, but clip edges are not antialiased, so the corner could look jagged. The intersection also keeps the strip inside the body when the bubble is shorter than tailWidth and the top of the strip rectangle becomes negative.

The intersection needs the body outline, so I build both outlines in two small private functions that share bodyWidth. The corner handling moves over unchanged: missing corners still count as 0F, and bottomLeft is still 0F when tailInfo.hasTail() is true. I build the paths on every draw, as now, because the bounds, the corner configuration or the tail state may differ between draws, and I do not want to introduce stale geometry.

The paints stay as they are. A config without a colorHolder still gives the strip colour 0, which is fully transparent and hides a shader as well, so such a bubble still shows no strip. That is a question of colour, not of geometry, and I leave it alone. A visible strip does mean that a translucent colour blends over the body there. GradientStripDrawable extends this class and overrides createPaint, whose signature I do not touch. It still has to be checked whether its shaders use bounds.left or bounds.top, because those offsets would then count twice; with bounds at the origin there is no difference.

A test should draw into a bitmap with bounds such as 100, 40, 400, 160 and check that nothing is painted outside them, both with and without mirroring. It should also check that the last column at mid-height is filled, that an opaque strip colour appears in the bottom tailWidth rows of the body, and that the pixel in the extreme bottom corner stays empty when bottomRight is large. A case with bounds starting at 0,0 should pin that the body still begins at tailWidth - 1.

@@ -18,10 +18,41 @@
     private val tailPath: Path = Path()
     val tailWidth = DpConverter2.dp(4).toFloat()
 
+    // The body starts one pixel inside the tail's width, so that the two overlap
+    private val bodyLeft = tailWidth - 1F
+
+    // The body takes all the width that is left beside the tail
+    private val bodyWidth: Float
+        get() = bounds.width() - bodyLeft
+
 
     // Paint for the bubble body and tail, supplied by subclasses
     open fun createPaint(): Paint {
         throw NullPointerException()
+    }
+
+    // Outline of the bubble body, relative to the body's own top left corner
+    private fun createBodyPath(): Path {
+        val corners = this.config.cornerConfig
+        val tl = corners?.topLeft ?: 0F
+        val tr = corners?.topRight ?: 0F
+        val br = corners?.bottomRight ?: 0F
+        val bl = if (tailInfo.hasTail()) 0F else corners?.bottomLeft ?: 0F
+        val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        return Path().apply {
+            addRoundRect(
+                RectF(0f, 0f, bodyWidth, bounds.height().toFloat()),
+                radii, Path.Direction.CW
+            )
+        }
+    }
+
+    // Outline of the strip along the bottom of the body, cut to the body's rounded corners
+    private fun createStripPath(bodyPath: Path): Path {
+        return Path().apply {
+            addRect(0f, bounds.height() - tailWidth, bodyWidth, bounds.height().toFloat(), Path.Direction.CW)
+            op(bodyPath, Path.Op.INTERSECT)
+        }
     }
 
     // Paint for the strip at the bottom of the bubble
@@ -50,35 +81,24 @@
             (tailInfo.isSubscriberMirror() && isRtl) || (!tailInfo.isSubscriberMirror() && !isRtl)
 
         val mirrorSaveCount = canvas.save()
+        // Everything below is laid out from 0,0, so move the origin to the corner of the bounds
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         if (shouldMirrorX) {
             canvas.scale(-1F, 1F, bounds.width() / 2F, bounds.height() / 2F)
         }
 
         canvas.save()
-        canvas.translate(tailWidth - 1, 0F)
+        canvas.translate(bodyLeft, 0F)
 
-        val corners = this.config.cornerConfig
-        val tl = corners?.topLeft ?: 0F
-        val tr = corners?.topRight ?: 0F
-        val br = corners?.bottomRight ?: 0F
-        val bl = if (tailInfo.hasTail()) 0F else corners?.bottomLeft ?: 0F
-        val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
-        val roundRectPath = Path().apply {
-            addRoundRect(
-                RectF(0f, 0f, bounds.width() - tailWidth, bounds.height().toFloat()),
-                radii, Path.Direction.CW
-            )
-        }
-        canvas.drawPath(roundRectPath, createPaint())
+        val bodyPath = createBodyPath()
+        canvas.drawPath(bodyPath, createPaint())
 
-        val paintTail = Path().apply {
-            addRect(0f, bounds.height() - tailWidth, 0f, bounds.height().toFloat(), Path.Direction.CW)
-        }
+        val stripPath = createStripPath(bodyPath)
         strip.config.paintStyler?.applyStroke(strip.context, strip.paint)
         strip.paint.style = Paint.Style.FILL
         strip.paint.color = strip.config.colorHolder?.color ?: 0
         strip.paint.shader = strip.createShader()
-        canvas.drawPath(paintTail, strip.paint)
+        canvas.drawPath(stripPath, strip.paint)
 
         canvas.restore()
         canvas.save()
